The dashboard tests only cover a cancel that ends with an empty queue, so a desk that cleared the whole list, or a cancel that reached every booking, would still pass. Cover a desk with two upcoming bookings where one is cancelled. The other must stay live on the server and on screen, and the heading must count it. Partners depend on that remaining queue.

The existing cancel test ends on two checks: the backend reports CANCELLED for `booking.id`, and the text "No upcoming online bookings in queue" appears. Both describe a queue that has become empty. Neither can tell releasing one booking apart from emptying the list, because with nothing left over there is nothing that could have been wrongly lost. The gap is in the starting data rather than in the checks, so I want a separate case with two bookings and the current one left as it is.

Take a screen that wipes its list after any cancel. Under the present lines the booking becomes CANCELLED, the empty text shows, and the test is satisfied. With two bookings at 10:00 and 12:00, the same fault leaves the heading without "UPCOMING BOOKINGS (1)", so the wait gives up after 10 seconds. A backend call that cancelled both would fail too: removing the cancelled names from the two seeded ones leaves an empty set, and `single()` throws. When the screen behaves, exactly one name is left and it is the one on display.

I do not want the case to depend on which card the last "Cancel" belongs to. That follows from the list order and from how many cards are composed at that moment, and neither is what this test is about. It therefore keeps the ids by customer name, waits until either one is cancelled, and works out the kept name from the server. Fixing the expected survivor in advance would be shorter, but it would tie the test to a sort order it has no reason to pin down.

Two cards also take more room than one on a small screen. The last "Cancel" may be composed but lie partly below the visible area, where a click could miss, so I bring it into view with `performScrollTo` before clicking. Afterwards the heading may have been scrolled out of composition, and waiting for its text would then time out for the wrong reason. Going back to index 0 first avoids that. I scroll by index and not by the heading's text because a text scroll fails at once if the list has not refreshed yet, whereas `awaitText` keeps polling.

The test should pin down four things: the heading starts at 2, it drops to 1 after the cancel, exactly one of the two bookings is still not CANCELLED on the server, and that booking's name is on the desk. I leave out a check that the cancelled name is gone from every node, since the screen could probably mention it legitimately elsewhere, for example in a confirmation. Only the two scroll helpers need importing, and both come from the Compose test library already in use.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.barber.screens.BarberScreens
@@ -104,4 +106,30 @@
         compose.waitUntil(10_000) { rig.backend.bookingById(booking.id)?.status == "CANCELLED" }
         awaitText("No upcoming online bookings in queue")
     }
+
+    @Test
+    fun cancellingOneOfTwoBookingsKeepsTheOther() {
+        val ids = listOf("10:00" to "First Guest", "12:00" to "Second Guest")
+            .associate { (time, name) -> name to rig.booking(time, name = name).id }
+        fun cancelledNames() = ids.filterValues { rig.backend.bookingById(it)?.status == "CANCELLED" }.keys
+        showDesk()
+        awaitText("UPCOMING BOOKINGS (2)")
+
+        scrollTo("Verify & Start")
+        // With two cards the last "Cancel" can be composed below the visible area, so it is brought
+        // into view before the click.
+        compose.onAllNodesWithText("Cancel").onLast().performScrollTo().performClick()
+
+        // Which card held that button depends on the list order, so the server tells which booking
+        // was released and which one must still be on the desk.
+        compose.waitUntil(10_000) { cancelledNames().isNotEmpty() }
+
+        // The header may have been scrolled out of composition, so the list goes back to the top
+        // before the test waits for the new count.
+        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        awaitText("UPCOMING BOOKINGS (1)")
+        // single() fails the test if the cancel reached both bookings.
+        val kept = (ids.keys - cancelledNames()).single()
+        awaitText(kept)
+    }
 }
